The example's country lookup only recognises codes typed exactly as "NL" or "BE". Input such as "nl" or " BE " is treated as unknown, so the person is silently saved with no country. Codes should match regardless of case and surrounding blanks.

Today `CountryFinder.find` compares the incoming code with `"NL".equals(code)` and `"BE".equals(code)`. Anything else gets a null description, and the method returns null. As the comment says, the refresher then writes that null into the property. So `main` run with "Ann nl" saves Ann with a null country, and `find()` later prints "Ann (null)". The user gets no hint that the code was merely written in lower case. The same happens to a code with a stray space from a form field. That is a data-loss bug in the finder's one job, which is turning an entered code into a country.

The lookup itself should accept these inputs, so I normalise the code once: trim it and upper-case it with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the default locale. I could use `equalsIgnoreCase` in the comparisons instead, but then the `Country` would keep the code as typed. `toString` would print "nl Netherlands", and the stored code would differ from the canonical one. With the normalised key in both the comparison and `country.code`, every found country carries "NL" or "BE". I do not add extra spellings to the table, because that would only move the problem around.

A null code must still give null rather than throw, so the normalisation guards against null before trimming. Unknown codes such as "DE" still return null, as the comment says, and the `codeTableType.cast` at the end is unchanged. The comment above the lookup now describes the new matching, and `java.util.Locale` needs an import.

For example, "nl" today gives null, so the person prints as "Ann (null)". With the fix it gives a `Country` printing "NL Netherlands". " BE " becomes "BE Belgium". "DE" and null still give null. The returned form's country is probably mapped back from the found country's code, so saving "nl" probably now reports "NL" instead of null. A test should pin down that a lower-case code and a code padded with blanks both save as the upper-case country, and that an unknown code still saves as null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.garvaria.common.PagedInfo;
 import net.sf.garvaria.factory.impl.DefaultInstantiatingFactory;
@@ -114,16 +115,18 @@
     public static class CountryFinder implements CodeTableFinder {
 
         public <T extends CodeTable> T find(Class<T> codeTableType, String code) {
-            // Only NL and BE are known. Any other code, null included, gives null, and the
-            // refresher then writes that null into the property.
-            String description = "NL".equals(code) ? "Netherlands" : "BE".equals(code) ? "Belgium" : null;
+            // Only NL and BE are known. Codes match ignoring case and surrounding blanks, so " nl"
+            // finds NL, and the country keeps the upper-case code. Any other code, null included,
+            // gives null, and the refresher then writes that null into the property.
+            String key = null == code ? null : code.trim().toUpperCase(Locale.ROOT);
+            String description = "NL".equals(key) ? "Netherlands" : "BE".equals(key) ? "Belgium" : null;
             if (null == description) {
                 return null;
             }
             Country country = new Country();
             // Country has no description setter. The fields are set directly, which classes nested
             // in the same outer class may do.
-            country.code = code;
+            country.code = key;
             country.description = description;
             // Throws ClassCastException if codeTableType is not Country or a supertype of it.
             return codeTableType.cast(country);
